The debug entry that prints the signing key's modulus is hard to find and read in logcat. Its tag is a meaningless string, its label matches no method here, and the value is one long unbroken run. File it under the class name, say what the value is and how long it is, break it into short rows, and say so plainly when it is empty. The returned value must not change.

The only text this class shows anyone is the debug entry in getSignature. It goes out under the tag "wwwwdd" with the label "getSignInfo: ", followed directly by the lower-cased modulus. The tag says nothing about where the entry comes from, and the label names something other than getSignature, so a developer who sees it cannot easily get back to this code. The value is also hard to use: a modulus can run to hundreds of characters, and here it is a single run with no indication of its length.

I want the wording and layout to live in a small private method, describeModulus, which takes the finished modulus and returns the text to print. Building the text inline would bury the two assignments that produce the result under formatting code. Adding the layout to publicKeyModulus itself is out of the question, because that variable is what getSignature returns, and line breaks in it would reach every caller. The new method only reads the string, so the return value is the same as before. The tag becomes the class name and the row width a named constant of 64, which divides evenly into common modulus lengths in hex.

Take a key part that arrives as "C0FFEE". Today the entry is "getSignInfo: c0ffee" under "wwwwdd". With the new text it is filed under "SignatureHelper" and reads "Signing key modulus (6 characters):", with "c0ffee" on the next line. A modulus of 512 characters, now one unbroken run after the label, becomes a heading giving 512 and eight rows of 64.

The last row needs care, since the length need not be a multiple of 64: 130 characters must give rows of 64, 64 and 2, so the end of each row is capped at the string's length. An empty string is the other case. Today it prints the label with nothing after it, which looks like a cut-off message; it gets its own sentence instead of a heading that announces zero characters. An exception that reaches getSignature before the log call still goes to its empty catch and prints nothing, and I leave that alone because this is about the wording of the entry, not about when it appears. The count is given in characters and not in bits, because the text could be hex or decimal depending on how the platform prints the key.

There is a cost: anyone copying the modulus out of logcat has to join the rows, and the length in the heading lets them check the result. Any saved logcat filter on the old tag has to be changed too. A test should pin the text for an empty string, for exactly 64 characters (one row, no trailing blank row) and for 130, and should confirm that joining the rows gives back the input. It should also check that getSignature returns the modulus without any line breaks.

@@ -19,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class SignatureHelper {
+    private static final String TAG = "SignatureHelper";
+    /** Number of modulus characters shown on one row of the log entry. */
+    private static final int LOG_ROW_LENGTH = 64;
+
     /**
      * All exceptions are swallowed, so a missing package or a parse failure returns the empty
      * starting value.
@@ -31,10 +35,28 @@
             byte[] certBytes = packageInfo.signatures[0].toByteArray();
             publicKeyModulus = getPublicKeyModulus(certBytes);
             publicKeyModulus=publicKeyModulus.toLowerCase();
-            Log.d("wwwwdd", "getSignInfo: "+publicKeyModulus);
+            Log.d(TAG, describeModulus(publicKeyModulus));
         } catch (Exception e) {
         }
         return publicKeyModulus;
+    }
+    /**
+     * Lays the modulus out for reading in the log: a heading with its length, then the value in
+     * rows of LOG_ROW_LENGTH characters. The text is for display only and is never returned to
+     * callers of getSignature.
+     */
+    private static String describeModulus(String modulus) {
+        if (modulus.isEmpty()) {
+            return "Signing key modulus is empty";
+        }
+        StringBuilder text = new StringBuilder("Signing key modulus (");
+        text.append(modulus.length()).append(" characters):");
+        for (int start = 0; start < modulus.length(); start += LOG_ROW_LENGTH) {
+            // The last row may be shorter than the others.
+            int end = Math.min(start + LOG_ROW_LENGTH, modulus.length());
+            text.append('\n').append(modulus, start, end);
+        }
+        return text.toString();
     }
     protected static String getPublicKeyModulus(byte[] certBytes) {
         String modulus = "";
